Markers on the locations map show a location's name when tapped, and that is all they do. To actually order, the user has to find the same location again in the list below the map, which may be scrolled, and the list only holds what is inside the visible area. Tapping a marker's info window should select that location exactly as tapping its card does. The info window should hint that it can be tapped. When the screen was opened for one selected location, that location's info window should already be open.

Right now initMap builds one MarkerOptions per entry in m_activity.m_nearby, gives it only the name as title, a position taken from "x" and "y", and keeps the returned Marker in m_markers purely so the next redraw can remove it. Nothing ties a Marker back to the location it came from, and there is no marker or info-window listener on m_map. The only listener set in the getMapAsync callback is the camera idle listener that refilters the list. Tapping a marker therefore opens the default info window with the name, and tapping that window does nothing at all.

The only way to start an order from this screen is the card click in onBindViewHolder, which calls m_activity.doResetOrderData() and then m_activity.doSelectLocation(iLocationID, iVendorID, true). On a map screen the marker is the natural thing to tap, so the gap is real. It also helps that the default marker click centres the camera on the marker. When the camera goes idle, the list is rebuilt sorted by distance from the new centre, so the list already follows the marker. What is missing is a way to act on it.

To know which location a marker stands for, I attach the location's JSONObject to the marker with Marker.setTag when it is created. That is the same object already read for "x", "y" and "name". I considered keeping a parallel map from Marker to location id in a field, next to m_markers. But it would have to be cleared and rebuilt in step with the removal loop in initMap, and the tag simply goes away with the marker. The tag is stored only on markers that addMarker actually returned, inside the existing null check, so m_markers and the tags stay consistent.

The info-window click listener is set in the getMapAsync callback, beside the camera idle listener and before the initMap() call that draws markers for data that arrived early. It reads the tag and, when it is a JSONObject with an "id", selects that location. I chose the info window rather than the marker itself deliberately. A plain marker tap should keep its default behaviour of showing the name and recentring, which feeds the list refilter. Selecting a location on the first tap would navigate away before the user has even seen which pin they hit.

So that the marker and the card cannot drift apart, the two calls the card makes move into a small private selectLocation(iLocationID, iVendorID) on the fragment. Both the card listener and the new info-window listener call it. The card's behaviour stays exactly as it is: the same two calls, in the same order, with the same arguments, including -1 when "id" or "vendor_id" is missing, because that is what the card passes today.

For the marker path I am stricter about missing ids. An entry without "id" gets no snippet, and tapping its info window is ignored, since there is no location to select. The snippet "Tap to order" is set only when optInt("id", -1) is not -1. The hint therefore appears exactly on the markers that will react.

The screen already blocks input for the first 500 ms after creation and again once Back is pressed, through enableControls. That method toggles the back button, the map view's clickable flag and the table. Setting clickable on the map's view does not stop the map delivering its own listener callbacks, though. So enableControls now also records the state in a new m_bControlsEnabled field, and the info-window listener returns early while it is false. The field starts false, which matches the enableControls(false) call in onCreateView. The listener also checks isAdded(), as the back button does, so a tap that lands while the fragment is detaching does not reach m_activity.

The single-location case is the other half of the request. When m_activity.m_iSingleLocationID is positive, the map callback already centres on that location at zoom 12, and the table shrinks to one row. The marker, however, sits there without its name. In initMap, while placing markers, if the marker's id equals m_iSingleLocationID, I call showInfoWindow on it. This happens only once per view, guarded by a new m_bShownSingleInfoWindow flag that follows the same per-view pattern as m_bAdjustedTable. Without the guard, every later broadcast that redraws markers would pop the window open again after the user closed it. The flag is set only when the matching marker is actually drawn. If the map is ready before m_nearby has arrived, the window therefore opens on the later redraw driven by processBroadcast, not never.

One consequence worth accepting: when a refresh redraws markers, the old markers are removed, and any open info window goes with them. That is existing behaviour for the title-only window and stays the same. The one-shot flag means I do not fight it.

Take a nearby entry {"id":42,"vendor_id":7,"name":"Main St",...} inside the visible area. Today, tapping its pin shows "Main St", and tapping that window does nothing, so the user must scroll to the Main St card. With the new lines, the window shows "Main St" with "Tap to order" beneath it. Tapping it, once the 500 ms block has passed, calls doResetOrderData() and then doSelectLocation(42, 7, true), the same as tapping the card. An entry {"name":"Pop-up"} with no "id" looks as it does today, title only, and tapping the window does nothing, as before.

In single-location mode with m_iSingleLocationID of 42, today the camera opens on Main St with a bare pin. With the change, the first initMap that draws marker 42 opens its info window. A later refresh replaces the marker and leaves it closed.

The doc comments need to follow. The class comment gains a sentence about info-window taps. The initMap comment says what each marker now carries besides its position. The field comments explain both new flags. The card listener has no comment of its own, so nothing there needs rewriting when that code becomes a call to the shared helper.

A test should pin down several things. The tag on each drawn marker is the corresponding nearby object. The snippet appears only on entries that have an "id". An info-window click dispatches doSelectLocation with that entry's id and vendor id. Clicks during the first 500 ms, or after Back, are ignored. In single-location mode exactly the matching marker's info window is shown, and only on the first draw. The existing card tap should still produce the same two calls, so that the extraction of the helper is covered too.

@@ -6,7 +6,8 @@
  * The map arrives asynchronously: onCreateView splits the screen between map and list, and the
  * getMapAsync callback positions the camera, rebuilds the list whenever the camera stops and draws
  * markers. The list builder needs the map's projection, so until the map is ready it shows only
- * the empty-area message row.
+ * the empty-area message row. Tapping a marker's info window selects that location exactly like
+ * tapping its card in the list.
  */
 package com.lorvaro.android;
 
@@ -77,6 +78,16 @@
      * the user may already have panned.
      */
     private boolean m_bInitialMapPosition = false;
+    /**
+     * Set once the selected location's info window has been opened in single-location mode, so
+     * later marker refreshes do not reopen a window the user may have closed.
+     */
+    private boolean m_bShownSingleInfoWindow = false;
+    /**
+     * Mirrors the last enableControls call; map listeners check it because the map still
+     * delivers info window clicks while its view is not clickable.
+     */
+    private boolean m_bControlsEnabled = false;
     private RecyclerView m_table;
     private tableAdapter m_tableAdapter;
     /**
@@ -195,7 +206,9 @@
      * Does nothing until the map callback has stored m_map. The camera is moved at most once,
      * preferring the search area and then the last GPS fix; an X of 0 counts as unset, and
      * newLatLng keeps the current zoom. Markers are then fully replaced, one per nearby entry,
-     * with "x" as latitude and "y" as longitude.
+     * with "x" as latitude and "y" as longitude. Each marker carries its location object as tag,
+     * entries with an "id" get a "Tap to order" snippet, and in single-location mode the selected
+     * location's info window is opened the first time its marker is drawn.
      */
     private void initMap() {
         if(m_map!=null) {
@@ -221,14 +234,26 @@
                     double dX = o.optDouble("x");
                     double dY = o.optDouble("y");
                     String szName = o.optString("name");
+                    int iLocationID = o.optInt("id", -1);
                     MarkerOptions marker = new MarkerOptions();
                     marker.title(szName);
+                    // Only locations that can be selected hint that their info window is tappable.
+                    if(iLocationID!=-1)
+                        marker.snippet("Tap to order");
                     marker.draggable(false);
                     marker.position(new LatLng(dX, dY));
                     Marker m = m_map.addMarker(marker);
                     // Only markers the map actually returned are tracked for later removal.
-                    if(m!=null)
+                    if(m!=null) {
+                        // The tag lets the info window listener find the location behind the marker.
+                        m.setTag(o);
                         m_markers.add(m);
+
+                        if(!m_bShownSingleInfoWindow&&m_activity.m_iSingleLocationID>0&&iLocationID==m_activity.m_iSingleLocationID) {
+                            m_bShownSingleInfoWindow = true;
+                            m.showInfoWindow();
+                        }
+                    }
                 }
             }
         }
@@ -239,6 +264,7 @@
      * first 500 ms after creation and once Back is pressed.
      */
     private void enableControls(boolean bEnable) {
+        m_bControlsEnabled = bEnable;
         m_buttonBack.setEnabled(bEnable);
         View viewMap;
         if(m_fragmentMap!=null) {
@@ -248,6 +274,15 @@
         }
 
         m_table.setClickable(bEnable);
+    }
+
+    /**
+     * Starts ordering from the given location; shared by the list cards and the marker info
+     * windows so both behave the same way.
+     */
+    private void selectLocation(int iLocationID, int iVendorID) {
+        m_activity.doResetOrderData();
+        m_activity.doSelectLocation(iLocationID, iVendorID, true);
     }
 
     @Override
@@ -358,6 +393,21 @@
                 m_map.setOnCameraIdleListener(() -> {
                     if(m_activity.m_nearby !=null)
                         m_tableAdapter.rebuildItemsArray(m_activity.m_nearby);
+                });
+
+                // Tapping a marker's info window selects its location. Taps are ignored while the
+                // controls are disabled and for markers whose location has no "id".
+                m_map.setOnInfoWindowClickListener(marker -> {
+                    if(!m_bControlsEnabled||!isAdded()||m_activity==null)
+                        return;
+
+                    Object tag = marker.getTag();
+                    if(tag instanceof JSONObject) {
+                        JSONObject location = (JSONObject)tag;
+                        int iLocationID = location.optInt("id", -1);
+                        if(iLocationID!=-1)
+                            selectLocation(iLocationID, location.optInt("vendor_id", -1));
+                    }
                 });
 
                 // Draws markers for any data that arrived before the map was ready.
@@ -636,10 +686,7 @@
                                 card.setBackground(state.newDrawable());
                         }
 
-                        card.setOnClickListener(v -> {
-                            m_activity.doResetOrderData();
-                            m_activity.doSelectLocation(iLocationID, iVendorID, true);
-                        });
+                        card.setOnClickListener(v -> selectLocation(iLocationID, iVendorID));
 
                         viewNearbyLocation.setData(obj, bitmap, true);
                     }
